The reminder test leaves two gaps in what it says about calendar inserts. It hands over the same reminder and the same two events twice, so code that skips a whole list once it has handled any list would still pass, even though a user would then miss every later event. It also never looks at which calendar an event is written into, although the fake device offers exactly one. The test should cover a longer list mixing known and new events, and should pin the target calendar of every insert. No existing check may get weaker.

The test plays two rounds. Each one schedules the reminder, hands over the events Statement and Offer, and waits for a marker task on the serial executor. After the first round it compares the recorded inserts with three strings, and after the second it only asks that there are still three. That shows repeated input is ignored, but it says little about how the code decides that something is a repeat.

The weakness is that the second round passes exactly the same list object as the first. An implementation that remembers one flag saying calendar events have been handled gives three inserts both times. So does one that compares the whole list with the previous one, and that one would go wrong the other way on a longer list by inserting Statement and Offer again. Both are plausible mistakes, and both matter to users, because real lists probably grow over time as new events come in.

The second gap sits in the events helper. It builds each string from the title and the start time only. The fake cursor holds one calendar row with id 1, and the comment there says a lookup should find exactly one calendar, yet nothing afterwards asks whether that id reaches the insert. A row carrying calendar id 5, or none at all, reads back as Repayment due@3000, just like a correct one.

For the calendar I extend the string rather than write a second helper that returns only ids. The reminder then reads back as Repayment due@3000#1. Every existing comparison covers the target calendar at once, and a failure shows title, start and calendar side by side. If the id is missing, getAsLong returns null and the string ends in #null, which points straight at the cause instead of throwing inside the helper. I expect the production code to set the CALENDAR_ID column, since the calendar provider needs it for an event, but that is an inference about code I should confirm when I run the test.

For the mixed list I add a third round that hands over Offer, Bill at 500, Statement and Coupon at 4000. The known events are in swapped order and the new ones sit between and after them, so neither the position in the list nor its first element can serve as a shortcut for recognising repeats. Bill starts earlier than anything handed over before, so a rule that only accepts events later than the last one seen fails as well. The expected result is the three earlier strings followed by Bill@500#1 and Coupon@4000#1.

With one handled flag, the present two rounds give three and three, and the test passes. In the new third round the same implementation still gives three strings where five are expected, so it fails. With a whole-list comparison, the third list differs from the stored one, all four events go in, and Offer@2000#1 and Statement@1000#1 show up twice. Only a decision made per event gives the five strings in the expected order.

A fourth round hands over the longer list once more and expects the same five strings. Without it, code that records known events only on its first run would get through the third round and then insert Bill and Coupon on every later call. It costs a few lines and closes the loop on the promise that each event is added once.

Four rounds make the inline waiting awkward. Today both rounds share one array of flags with a slot each, and the comment has to explain why the slots must differ. Growing that array and copying the two calls and the marker twice more would invite a wrong index. I move one whole round into a helper, handOver, which makes its own array per call. A wait then cannot be satisfied by an earlier marker simply because the array is new, and the explanation of the serial executor lives in one place. The order inside a round stays the same: reminder, events, marker, wait.

I considered a separate test method for the longer list. It would need the same fake cursor and activity again, and its first step would repeat the first round just to have known events to mix in. The rounds build on each other and the inserts accumulate through the test, so continuing the same sequence is the shorter and more direct form. The method name still describes what is being checked.

The count check becomes a comparison with the full list. Since the equal list has three entries, nothing is loosened, and a failure now names the unexpected event instead of only reporting a number. The comments need care too: the description of the helper speaks of a count and gives an example without the calendar, and the header describes only the repeated hand-over, so both have to follow the new behaviour.

Some cases I leave out on purpose. The same title at a new time, or two equal events inside one list, depend on which fields identify an event, and nothing in these lines settles that. Pinning a guess would turn the test into a specification nobody has chosen. Bill and Coupon differ from the known events in both title and start, just as Statement and Offer differ from each other, so the new rounds rest only on a distinction the first round already relies on.

@@ -1,10 +1,12 @@
 /*
  * Checks that a scheduled reminder and a list of extra events each become one insert into the
  * calendar provider, and that handing over the same reminder and events a second time adds
- * nothing. Granted calendar permissions and a fake calendar cursor take the place of the device,
- * and the shadow content resolver records the inserts, which are the observed output. A helper
- * reads those inserts back as title@start strings. Each round ends by queuing a marker task on the
- * serial AsyncTask executor and waiting for it to run.
+ * nothing. A longer list that mixes known events with new ones adds only the new ones, and every
+ * insert goes into the calendar found on the device. Granted calendar permissions and a fake
+ * calendar cursor take the place of the device, and the shadow content resolver records the
+ * inserts, which are the observed output. A helper reads those inserts back as
+ * title@start#calendar strings. Each round ends by queuing a marker task on the serial AsyncTask
+ * executor and waiting for it to run.
  */
 package com.xiaomi.jr.reminder;
 
@@ -42,15 +44,16 @@
     /**
      * Rebuilds the calendar inserts in the order they were recorded, keeping only rows aimed at
      * the events table; the reminder titled Repayment due with time 3000 comes out as Repayment
-     * due@3000. Inserts accumulate across the whole test, so the second round's count includes the
-     * first round's.
+     * due@3000#1 when it is written into calendar 1. Inserts accumulate across the whole test, so
+     * each round's list includes those of the rounds before it.
      */
     private List<String> events() {
         List<String> events = new ArrayList<>();
         for (ShadowContentResolver.InsertStatement insert : shadowOf(app.getContentResolver()).getInsertStatements()) {
             if (insert.getUri().equals(CalendarContract.Events.CONTENT_URI)) {
                 events.add(insert.getContentValues().getAsString(CalendarContract.Events.TITLE) + "@"
-                        + insert.getContentValues().getAsLong(CalendarContract.Events.DTSTART));
+                        + insert.getContentValues().getAsLong(CalendarContract.Events.DTSTART) + "#"
+                        + insert.getContentValues().getAsLong(CalendarContract.Events.CALENDAR_ID));
             }
         }
         return events;
@@ -67,37 +70,57 @@
         return event;
     }
 
+    /**
+     * Plays one round: hands over the reminder and the events, then waits until the work queued
+     * for them has finished.
+     */
+    private static void handOver(Activity activity, CalendarReminder reminder, List<CalendarEvent> more)
+            throws InterruptedException {
+        // The lambda sets the flag through an array slot, and each round has its own array, so a
+        // wait cannot be satisfied by the marker of an earlier round.
+        boolean[] drained = {false};
+        ReminderUtil.scheduleReminder(activity, reminder);
+        ReminderUtil.handleCalendarEvents(activity, more);
+        // SERIAL_EXECUTOR runs tasks one after another, so once this marker has run, every task
+        // queued on it before the marker has finished and the caller sees the inserts made there.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> drained[0] = true);
+        JrTestHost.waitUntil(() -> drained[0]);
+    }
+
     @Test
     public void addsEachEventOnceToTheCalendar() throws InterruptedException {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         RoboCursor calendars = new RoboCursor();
         calendars.setColumnNames(Collections.singletonList(CalendarContract.Calendars._ID));
-        // One calendar row with id 1, so a lookup of the calendar to write into finds exactly one.
+        // One calendar row with id 1, so a lookup of the calendar to write into finds exactly one
+        // and every insert has to carry that id.
         calendars.setResults(new Object[][]{{1L}});
         shadowOf(app.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
         Activity activity = Robolectric.buildActivity(VersionActivity.class).setup().get();
         CalendarReminder reminder = new Gson().fromJson("{\"title\":\"Repayment due\",\"time\":3000}",
                 CalendarReminder.class);
-        List<CalendarEvent> more = Arrays.asList(event("Statement", 1000), event("Offer", 2000));
-        // The lambdas set flags through array slots, and each round has its own slot, so the
-        // second wait cannot be satisfied by the first round's marker.
-        boolean[] drained = {false, false};
+        CalendarEvent statement = event("Statement", 1000);
+        CalendarEvent offer = event("Offer", 2000);
+        List<CalendarEvent> more = Arrays.asList(statement, offer);
+        List<CalendarEvent> grown = Arrays.asList(offer, event("Bill", 500), statement, event("Coupon", 4000));
+        List<String> added = Arrays.asList("Repayment due@3000#1", "Statement@1000#1", "Offer@2000#1");
+        List<String> addedWithGrown = new ArrayList<>(added);
+        addedWithGrown.addAll(Arrays.asList("Bill@500#1", "Coupon@4000#1"));
 
-        ReminderUtil.scheduleReminder(activity, reminder);
-        ReminderUtil.handleCalendarEvents(activity, more);
-        // SERIAL_EXECUTOR runs tasks one after another, so once this marker has run, every task
-        // queued on it before the marker has finished and the assertion sees the inserts made
-        // there.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> drained[0] = true);
-        JrTestHost.waitUntil(() -> drained[0]);
-        assertEquals(Arrays.asList("Repayment due@3000", "Statement@1000", "Offer@2000"), events());
+        handOver(activity, reminder, more);
+        assertEquals(added, events());
 
-        ReminderUtil.scheduleReminder(activity, reminder);
-        ReminderUtil.handleCalendarEvents(activity, more);
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> drained[1] = true);
-        JrTestHost.waitUntil(() -> drained[1]);
         // Still three: the same reminder and events handed over again must not be inserted a
         // second time.
-        assertEquals(3, events().size());
+        handOver(activity, reminder, more);
+        assertEquals(added, events());
+
+        // Known events in another order, with new ones among them: only the new ones go in.
+        handOver(activity, reminder, grown);
+        assertEquals(addedWithGrown, events());
+
+        // From now on the events of the longer list are known as well.
+        handOver(activity, reminder, grown);
+        assertEquals(addedWithGrown, events());
     }
 }
